Two tests in the rules suite assert less than their comments promise. The obstacle test claims a hit comes on entering the window, but only checks that it is not late, so a hit well before the window passes. The turn-tile test claims the first press changes the heading, but never compares against the heading before the press. Both checks should enforce what they describe.

In the obstacle test, each case ends either on a fall or once the obstacle's far half is behind the player. After that, the only timing check is `ahead(e.owner) > e.scale - 0.25f`, and it runs only for case 0. That is a lower bound. It catches a hit that comes too deep in the window. Nothing stops a hit that fires early. Say the player falls while the obstacle is still 1.0 ahead of its window, so `ahead` is `e.scale + 1.0`. The fall assertion passes, and `e.scale + 1.0 > e.scale - 0.25` passes as well. The test's name and comment say obstacles hit "on entering their window", so that early hit should fail.

The missing half is an upper bound: once `Player.hasFallen` is true, `ahead(e.owner) <= e.scale`. I apply it to every case that ends in a fall, not only case 0. With the slide key on type 13 or the jump key on type 10, the run still ends on the obstacle, and in none of the cases should it end before the window is reached. I keep the 0.25 lower bound restricted to case 0, because its comment ties it to the no-key case. I also give both timing asserts a message naming the case, so a failure says which case broke and in which direction. Under the new lines, a hit at `e.scale + 1.0` fails with "hit before its window". A hit at `e.scale - 0.1` still passes both bounds.

In the turn-tile test, the comment says "the first press always changes the heading". The code only reads `Player.surfaceNormal` after the press and checks that its first component is non-zero. If the heading already had a non-zero first component before the press, and the press did nothing, this passes. The second half of the check relies on identity: `assertSame(heading, Player.surfaceNormal)` after a second press. So the intended model is probably that a turn replaces the array. To match that, I capture the array just before the first press, inside the same synchronized block so no frame slips in. After the press I assert `assertNotSame(before, heading)`. I keep the existing non-zero check and the second-press `assertSame` unchanged.

The capture has to happen after `until(300, () -> ahead(tile) < 6)` and before `keyPressed`. Capturing it earlier would let frames between the capture and the press replace the array for unrelated reasons. The cases where the run must end, such as type 3 with R, still count here. The comment says "always", so the dead cases are held to the same rule.

Neither change alters how cases are laid out, which keys are pressed, or the expected outcomes. Only the assertions after each case get stricter. `assertNotSame` with a message comes from the statically imported JUnit `Assert` that the file already uses, so no new import is needed.

@@ -42,9 +42,13 @@
             // The case ends on a fall or once the obstacle's far half has passed the player.
             until(60, () -> Player.hasFallen || ahead(e.owner) < e.scale - e.mesh.halfExtents[2]);
             assertEquals("case " + i, cases[i][2] == 1, Player.hasFallen);
+            // A hit never comes before the window: once the run has ended the obstacle must
+            // already be within its near edge, whatever key was pressed.
+            if (Player.hasFallen)
+                assertTrue("case " + i + " hit before its window", ahead(e.owner) <= e.scale);
             // With no key the hit comes on entering the window, within 0.25 of its near edge.
             if (i == 0)
-                assertTrue(ahead(e.owner) > e.scale - 0.25f);
+                assertTrue("case " + i + " hit late in its window", ahead(e.owner) > e.scale - 0.25f);
         }
     }
 
@@ -78,11 +82,16 @@
             }
             synchronized (Display.instance) {
                 until(300, () -> ahead(tile) < 6);
+                // The heading just before the press, taken under the lock so no frame replaces it
+                // between here and the press.
+                final float[] before = Player.surfaceNormal;
                 screen().keyPressed(cases[i][1]);
                 assertEquals("case " + i, cases[i][2] == 1, Player.isDead);
                 float[] heading = Player.surfaceNormal;
-                // The first press always changes the heading; a second press on the same tile must
-                // leave the same array, so the tile turns only once.
+                // The first press always changes the heading, so it must leave a different array
+                // from the one before it; a second press on the same tile must leave the same
+                // array, so the tile turns only once.
+                assertNotSame("case " + i + " heading unchanged by the first press", before, heading);
                 assertNotEquals(0, heading[0], 0);
                 screen().keyPressed(cases[i][1]);
                 assertSame(heading, Player.surfaceNormal);
